The rain view always animates at one frame every 50 ms, and nothing outside it can change that. A daydream that wants a calmer, cheaper animation on a weak or battery-powered device, or a smoother one on a fast device, has no way to ask for it. The owner of the view should be able to choose the frame period, or a frame rate, at any time, including while the animation is running. Nonsensical values should be refused. Hiding the view or destroying its surface must still stop drawing about as quickly as it does today, even with a long period.

Today `run` measures how long one pass takes, drawing into the locked canvas and then advancing the renderer with `drawFrame`. It then computes `sleepTime = 50 - (nowTime - curTime)` and sleeps that long if it is positive. The 50 is a literal inside the loop. The class header comment also promises a fixed 50 ms period, so the frame period is part of the view's contract and cannot be changed from outside. The daydream activity creates the view, toggles `setParentVisible` and calls `release`, and that is all it can do. A screensaver is exactly the kind of thing a user may want to tune for battery or smoothness, so the view needs a setting for this.

I want a field holding the period in milliseconds. It starts at a named default of 50, so nothing changes for the current caller. I also want a setter, plus a frame-rate convenience that converts frames per second into a period. The field is written by the UI thread and read by the render thread, and there is no lock around the read in `run`. So I make it `volatile`. That lets a change made while the thread is running be seen on its next read without adding any synchronisation to the drawing path. The existing `synchronized (this)` blocks protect thread start and stop, and I do not want the per-frame loop to contend for that monitor.

Validation belongs in the setter. A period of zero or less would make the loop spin with no sleep at all and burn a core. I reject it with an `IllegalArgumentException` that carries the value. The frame-rate variant also rejects non-positive rates. It computes `1000 / framesPerSecond` and takes at least 1 ms, so a rate above 1000 becomes a 1 ms period instead of a forbidden 0.

The subtle part is stopping. Neither `setParentVisible(false)` nor `onSurfaceTextureDestroyed` interrupts the thread. Both clear `thread` and then `join`, and the comment in the destroy callback says the wait is at most about 50 ms plus drawing. That bound holds only because the sleep is never longer than 50 ms. If I just replaced the literal with the field, a period of, say, 2000 ms would make hiding the daydream block the UI thread for up to two seconds. `setParentVisible` even does this while holding the view's monitor.

The code suggests two ways out. One is to start interrupting the thread when stopping it. The catch in `run` would end the loop on the `InterruptedException` from `sleep`. But that changes the stop protocol in two places. An interrupt can also arrive while the renderer is in the middle of drawing, and I would rather not learn how `RainMRenderer` reacts to that. The other way is to wait in slices. I sleep at most a fixed slice at a time, then re-check `thread` and recompute the time left. With the slice set to 50 ms, the existing promise about join latency stays true word for word, whatever period is configured. I take the slicing approach.

I re-read the period after every slice instead of capturing it once per pass. So the remaining wait is `curTime + framePeriodMs - now` each time. This means shortening the period during a long wait cuts that wait short. Lengthening it extends the current wait. Either way the new rate applies from the current frame onward, and the thread never needs to be restarted.

Take the default case with a 20 ms pass. Today `sleepTime` is 50 - 20 = 30, and the thread sleeps 30 ms once. Under the new loop, the remaining time is also 30, the slice is min(30, 50) = 30, and the recomputed remaining time afterwards is about 0. So the inner loop exits and the timing is the same as before. A pass that takes 60 ms gives a negative remaining time, so there is no sleep, exactly as the old `if (sleepTime > 0)` behaved.

Now take a period of 200 ms and a 20 ms pass. Today this cannot be expressed at all. With the change, the remaining 180 ms is slept as slices of about 50, 50, 50 and 30, with `thread` checked between them. If the view is hidden halfway, the join returns after at most the current slice instead of the rest of the 180 ms. Suppose instead the owner changes a 1000 ms period to 100 ms when 300 ms of the wait have passed. The next recomputation gives 100 - 300 < 0, so the next frame is drawn straight away.

The loop structure otherwise stays as it is. The whole loop is still inside the one try, so any exception still ends the thread. A null canvas still skips drawing but still advances the frame with `drawFrame`. The outer `while (thread != null)` also still decides when the thread ends. When the inner loop stops because `thread` became null, the outer condition sees the same null and the method returns. The setting lives on the view, not on the renderer. So it survives the renderer being rebuilt in `onSurfaceTextureAvailable` and released on destroy, and it survives visibility toggles.

Three comments have to follow the change. First, the class header no longer describes a fixed period; it should describe a default of 50 ms that can be changed at any time. Second, the `run` javadoc's example should be tied to the default period, and it should explain the slicing. Third, the destroy callback's remark about the join bound stays numerically the same, but it should now explain the bound by the sleep slice rather than by the frame period. That way a later reader does not assume long periods mean long joins.

Nothing the activity does today changes. It never calls the new methods, so it keeps the 50 ms default. Its `setParentVisible` calls still return only after the old thread ends, within the same bound as before. The default and the frame-rate entry point are public so that the activity, or a settings screen behind it, can offer the choice later. The slice length stays private because it is an implementation detail of how promptly stopping works.

A test should pin down several things. The getter should return 50 on a new view. Setting 0 or a negative period, or a non-positive frame rate, should throw. A rate of 20 should yield a 50 ms period, and a rate of 2000 should yield 1 ms. Under Robolectric it would be worth setting a long period such as 5000 ms, making the view visible with a surface, then hiding it. The check is that `setParentVisible(false)` returns promptly instead of after the full period. That guards the slicing against a later simplification back to a single sleep.

@@ -1,5 +1,6 @@
 /*
- * Draws a RainMRenderer into this TextureView from its own thread at a fixed 50 ms frame period.
+ * Draws a RainMRenderer into this TextureView from its own thread. The frame period defaults to
+ * 50 ms and can be changed at any time, also while the thread runs.
  * The renderer is built when the surface becomes available and released when it is destroyed. The
  * thread runs only while parentVisible is true and a renderer exists, and it stops when the thread
  * field is cleared. The context is held weakly and dropped by release.
@@ -26,6 +27,16 @@
     int surfaceHeight = getHeight();
     Thread thread;
     boolean parentVisible;
+
+    /** Frame period used until setFramePeriod or setFrameRate is called. */
+    public static final long DEFAULT_FRAME_PERIOD_MS = 50;
+    /**
+     * Longest single sleep in run. Waiting in slices of this length keeps a stop prompt however
+     * long the frame period is.
+     */
+    private static final long SLEEP_SLICE_MS = 50;
+    /** Written by the UI thread and read by the render thread after every sleep slice. */
+    private volatile long framePeriodMs = DEFAULT_FRAME_PERIOD_MS;
 
     public RainView(Context context) {
         super(context);
@@ -61,8 +72,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // No interrupt is sent, so join waits until run finishes its current pass and sleep, at
-        // most about 50 ms plus drawing, before the loop sees the null field.
+        // No interrupt is sent, so join waits until run finishes its current pass and sleep slice,
+        // at most about 50 ms plus drawing whatever the frame period, before the loop sees the
+        // null field.
         if (thread != null) {
             Thread oldThread = thread;
             thread = null;
@@ -97,9 +109,11 @@
     }
 
     /**
-     * Each pass sleeps the rest of 50 ms; e.g. a 20 ms pass sleeps 30. The try surrounds the whole
-     * loop, so any exception ends the thread. A null canvas skips drawing but still advances the
-     * frame.
+     * Each pass waits out the rest of the frame period; e.g. a 20 ms pass at the default 50 ms
+     * period waits 30. The wait is taken in slices of at most SLEEP_SLICE_MS, and the period and
+     * the thread field are read again after each slice, so a new period applies from the current
+     * frame and a stop is seen within one slice. The try surrounds the whole loop, so any
+     * exception ends the thread. A null canvas skips drawing but still advances the frame.
      */
     @Override
     public void run() {
@@ -114,14 +128,41 @@
                     this.unlockCanvasAndPost(canvas);
                 }
                 engine.drawFrame();
-                long nowTime = System.currentTimeMillis();
-                sleepTime = 50 - (nowTime - curTime);
-                if (sleepTime > 0) {
-                    Thread.sleep(sleepTime);
+                sleepTime = curTime + framePeriodMs - System.currentTimeMillis();
+                while ((sleepTime > 0) && (thread != null)) {
+                    Thread.sleep(Math.min(sleepTime, SLEEP_SLICE_MS));
+                    sleepTime = curTime + framePeriodMs - System.currentTimeMillis();
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the time from the start of one frame to the start of the next, in milliseconds. A
+     * running thread uses the new value from its current frame on, so it need not be restarted.
+     * The value is kept across surface and visibility changes.
+     */
+    public void setFramePeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("frame period must be positive: " + periodMs);
+        }
+        framePeriodMs = periodMs;
+    }
+
+    public long getFramePeriod() {
+        return framePeriodMs;
+    }
+
+    /**
+     * Sets the frame period from a rate in frames per second, rounded down to whole milliseconds
+     * and never below 1 ms.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + framesPerSecond);
+        }
+        setFramePeriod(Math.max(1, 1000 / framesPerSecond));
     }
 
     /**
